When the login activity is destroyed and recreated while a sign-in is still in progress, for example because a third-party screen covers it and memory runs low, the login screen forgets everything about that attempt. A Facebook answer then crashes the app. Other answers are processed with the default country instead of the chosen one, and the binding screen can open without the third-party identity. An answer that arrives after recreation should use the same country, account and identity as before, and a Facebook answer that can no longer be completed should show the existing grant-failed message.

The login screen starts work whose answer arrives later, and often while another app is in front. That is exactly when Android may destroy the activity and create a new instance for the returning result. Everything the answer needs is held in plain fields of the activity, so a new instance starts with initial values. I want the sign-in data to outlive the instance that started the sign-in.

The worst case is Facebook. `mCallManager` is assigned only when the Facebook button is pressed, and `onActivityResult` forwards the result with `mCallManager!!`. In a recreated activity nobody has pressed the button, so the field is null. A `RESULT_OK` answer with the login request code therefore throws a `NullPointerException`, and the user who has just granted access sees the app crash.

The second case is quieter. `selectCountryCode` is initialised from `BusinessUtil.getDefaultCountryCode()`, and its comment says that every request and every third-party record takes the country from it. After recreation it holds the default again. `initValues` then also picks the third-party row for that default, so the row on screen can change between domestic and foreign although the user has not touched anything.

The third case concerns `thirdLogin` and `mAccount`. The unbound-account observer stamps the country and phone codes onto `thirdLogin` through `?.let`, so with a null field it skips both and puts null into the bundle for the binding screen. `mAccount` falls back to an empty string, which is what a merge-password result would then pass on. Both matter mainly for a configuration change, where the ViewModel probably survives and can deliver a result to the new instance.

Take a concrete attempt. Suppose the default country is CN, the user has chosen DE, and the activity is destroyed while the provider's screen is open. At present the new instance has `selectCountryCode` set to the CN bean, so the answer is sent with CN. With the state kept, `restoreSignInState` puts the DE bean back before `switchThirdLoginByCountryCode` runs, so the row and the record both follow DE.

Now take Facebook with the same recreation. At present `requestCode` equals `LoginClient.getLoginRequestCode()`, `resultCode` is `RESULT_OK`, `mCallManager` is null, and the call throws. Afterwards the same three values lead to a toast with `R.string.third_plat_form_grant_failed`, and the user can press the button again. When the manager exists, it receives the same three arguments as today.

The remedy is the activity's own instance state. I override `onSaveInstanceState` to store the account, the country and the third-party identity, and restore them from the `savedInstanceState` that `initValues` already receives but does not use. Moving the fields into the ViewModel would cover a configuration change, but not a process that is killed while the provider's app is in front, so it would miss the case that worries me most.

The restore has to come before `switchThirdLoginByCountryCode(selectCountryCode)`, because that call decides which row is visible. It also comes before `setDataObserve()`, so no observer is in place while the fields still hold their initial values. On a first start the bundle is null, `restoreSignInState` returns at once, and the default country, the empty account and the null identity stay as they are.

`thirdLogin` can go straight into the bundle, since the class already passes it to the binding screen as a serializable extra. For the country I use a safe cast to `Serializable`. The bean probably is serializable, because it already travels inside the serializable `PageEntryPwd`, but I do not want the save to depend on that. If the cast gives null, nothing is stored under that key and the new instance keeps the default country, which is today's behaviour.

The callback manager is different, because it is a live object with a registered callback and cannot be written to a bundle. I considered starting the Facebook login again when the manager is missing. That would reopen the provider's screen without the user asking, and on a device that destroys the activity every time it could repeat on each return. Registering a second callback here would duplicate what `ForeignLoginUtil` probably does already. The grant-failed message is plain and leaves the next step to the user.

I deliberately do not save `isPrivacyAgree`. The Facebook branch of `onActivityResult` does not consult it, so an answer already on its way needs nothing from it. A new attempt should depend on the agreement as it stands on the recreated screen.

One point still has to be checked outside this class. If one of the login fragments assigns `selectCountryCode` while its view is being created, it could replace the restored value before the answer arrives. The fragments reach the activity by a cast and call methods such as `doAccountCheck` and `doConfirmCountryCode` on it, and all of those keep their signatures. I should also check whether the ViewModel delivers its last result again to a recreated activity. That question exists today, and restoring the identity neither causes nor cures it.

A few comments have to follow the behaviour. The one on `mCallManager` says that the button must have run first, which is no longer the whole contract, so it should explain the null case. The one in `initValues` speaks only of the default country, and the one in the binding observer should say when `thirdLogin` can still be null.

A test should recreate the activity with a country other than the default and assert that `selectCountryCode` and the visible row survive. It should then deliver a `RESULT_OK` Facebook result to the recreated instance and expect the toast and no exception. A third case should set `mAccount` to something like "user@example.com", recreate, and read the same text back. A first start with a null bundle should still show the default country, and a Facebook result with the manager present should still reach it.

@@ -48,6 +48,7 @@
 import com.obrelor.resource.R
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 import org.json.JSONObject
+import java.io.Serializable
 
 /**
  * Registered under this ARouter path so it can be opened by string; the home screen is reached the
@@ -59,13 +60,16 @@
 
     /**
      * Assigned only when the Facebook button is pressed with privacy agreed; onActivityResult
-     * later forwards Facebook results to it, so that button must have run first.
+     * later forwards Facebook results to it. It cannot be saved, so it is null when the activity
+     * was recreated while the Facebook screen was open; onActivityResult then reports a failed
+     * grant.
      */
     internal var mCallManager: CallbackManager? = null
 
     /**
      * Holds the last identity sent to doThirdLogin, so the unbound-account observer can stamp the
-     * current country and phone codes onto it and pass it to the binding screen.
+     * current country and phone codes onto it and pass it to the binding screen. It is saved with
+     * the activity, because that result can arrive after a recreation.
      */
     private var thirdLogin: LoginThird? = null
 
@@ -78,12 +82,17 @@
      */
     private var mPosition: Int = 0
 
+    /**
+     * Account of the last code login, read when a merge-password result arrives; saved with the
+     * activity so that a result delivered after a recreation still finds it.
+     */
     var mAccount: String = ""
     private var currentLoginMode = TYPE_LOGIN_ACCOUNT
     /**
      * getCurrentFragmentCountryCode returns this for every request and third-party record;
      * initValues applies it to the third-party rows once, and a later change only updates them if
-     * switchThirdLoginByCountryCode is called.
+     * switchThirdLoginByCountryCode is called. It is saved with the activity, so an answer that
+     * arrives after a recreation is handled under the country the user chose, not the default.
      */
     var selectCountryCode: CountryCodeBean = BusinessUtil.getDefaultCountryCode()
 
@@ -117,8 +126,12 @@
         // Swiping is turned off, so the page changes only when tvLoginSwitch sets currentItem.
         mBinding.pageLoginType.setUserInputEnabled(false)
 
-        // Picks the domestic or foreign third-party row for the default country before any user
-        // input.
+        // Comes before the row is picked and the observers are set, because both depend on the
+        // restored fields.
+        restoreSignInState(savedInstanceState)
+
+        // Picks the domestic or foreign third-party row before any user input, for the restored
+        // country after a recreation and for the default country on a first start.
         switchThirdLoginByCountryCode(selectCountryCode)
 
         setPageViewAction()
@@ -149,8 +162,9 @@
             //第三方未绑定账号，跳转到绑定账号页面
             val bundle = Bundle()
             // The codes are copied at the moment the result arrives, so the binding screen gets
-            // the country selected now, not the one selected at sign-in; if thirdLogin is null,
-            // null is put into the bundle.
+            // the country selected now, not the one selected at sign-in. thirdLogin is restored
+            // after a recreation; if no identity was ever obtained it is null, and null is put
+            // into the bundle.
             thirdLogin?.let { it.country_code = getCurrentFragmentCountryCode().countryCode }
             thirdLogin?.let { it.phone_code = getCurrentFragmentCountryCode().phoneCode }
             bundle.putString("pwd_entry_type", "third_bind_account")
@@ -440,8 +454,53 @@
 
         } else if (requestCode == LoginClient.getLoginRequestCode()) {
             if (resultCode == Activity.RESULT_OK) {
-                mCallManager!!.onActivityResult(requestCode, resultCode, data)
-            }
+                val callManager = mCallManager
+                if (callManager != null) {
+                    callManager.onActivityResult(requestCode, resultCode, data)
+                } else {
+                    // The activity was recreated while the Facebook screen was open, so the
+                    // callback registered by the old instance is gone; the user has to press the
+                    // button again.
+                    TToast.showToastWarning(R.string.third_plat_form_grant_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps what an answer needs when it arrives after a recreation: a third-party screen covers
+     * this one during a sign-in, so the system may destroy the activity in the meantime.
+     * isPrivacyAgree is left out on purpose, because an answer already on its way does not check
+     * it, and a new attempt should.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, mAccount)
+        outState.putSerializable(STATE_THIRD_LOGIN, thirdLogin)
+
+        // The safe cast skips a country bean that cannot be serialized; the recreated activity
+        // then starts with the default country.
+        val countryCode = selectCountryCode as? Serializable
+        if (countryCode != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, countryCode)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start there is no bundle and the fields keep
+     * their initial values.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSignInState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mAccount = savedInstanceState.getString(STATE_ACCOUNT, "")
+        thirdLogin = savedInstanceState.getSerializable(STATE_THIRD_LOGIN) as? LoginThird
+
+        val countryCode = savedInstanceState.getSerializable(STATE_COUNTRY_CODE) as? CountryCodeBean
+        if (countryCode != null) {
+            selectCountryCode = countryCode
         }
     }
 
@@ -543,5 +602,12 @@
          */
         const val TYPE_LOGIN_ACCOUNT = 0//账号登录
         const val TYPE_LOGIN_CODE = 1//验证码登录
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreSignInState.
+         */
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_THIRD_LOGIN = "state_third_login"
     }
 }
